The paper picker shows duplicate rows. The service call takes no page and probably returns the teacher's whole paper list every time. So scrolling to the bottom, when the service has not reported everything loaded, appends the same papers again and the count label grows. A supplied list can also carry repeats.

A teacher with no papers gets a blank list, a hidden face view and "（0）", with nothing saying the load worked.

Each paper should appear once, with an accurate count, whether it came from the first load, a later load or a supplied list. A successful load with no papers should say so.

Every successful load, whether the first page, a refresh or a load-more, ends in the runnable that loadOnlineData posts to the handler. That runnable clears dataLists only when page is 1. For later pages it hides nothing and simply calls dataLists.addAll(newDatas), then writes the size into the label and hands the list to the adapter. The page number never reaches cwService.getMyAllPaper(). The only thing it decides is whether the old rows are dropped first.

This matters because onLoading increments nowLoadedPage and calls loadInfo whenever cwService.isLoadingAll() is false and no read is running. If the service returns all papers on each call, as the method name and the missing page argument suggest, then page 2 is the same list as page 1. Take three papers A, B and C. The first load shows three rows and "我的试卷（3）". A load-more that is not blocked by isLoadingAll fetches A, B, C again, and the list grows to six rows with "（6）". Another scroll gives nine. The picker returns the tapped paper's id to the host activity, so the rows look like distinct papers when they are not.

The empty case has a second gap. When page 1 succeeds with an empty list, the runnable sets faceView to GONE, clears the list and writes "（0）". The user is left with a bare list. The face view appears only on WHAT_NETWORK_ERROR with an empty list, so the one case where the list is legitimately empty looks like nothing happened.

I considered making the service page-aware, or stopping load-more after the first load. The service is used from elsewhere, and I can't change its signature from here. Disabling load-more would also throw away the path for whenever the service does page. The local fix that holds either way is to merge by paper id. Rows whose id is already in dataLists are skipped. New ids are appended in the order the service gives them. If the service ever returns real pages, the merge adds everything new and behaves like today's addAll. If it returns the whole list, a later load adds nothing. I also considered deduplicating inside the adapter, but the label reads dataLists.size(), so the list itself has to be clean.

The merge becomes a private helper that builds a HashSet of the ids already present and then walks the incoming papers. It adds a paper only when the set accepts its id, and it returns how many rows were added. Using Set<Object> covers whatever type getId() returns. The code only passes it to intent.putExtra, so a primitive is boxed and equality works on the boxed value. Because the same set keeps growing during the walk, repeats inside one response are also collapsed. The helper reads and writes dataLists, so it must run only on the handler's thread, which is where the runnable already touches the list, or in initData before the first load thread starts.

In the runnable, page 1 still clears first, so a refresh still replaces the rows, as the onRefresh comment says. After the merge the label is written from the list size as before. The face view is then set from the result: hidden when there are rows, and shown with a "no papers yet, pull to refresh" message when the list is empty. When a later page adds nothing, the runnable calls lvContent.hiddenLoadBar(). Otherwise the loading view that onLoading showed would keep spinning, because nothing else hides it unless the service reports loading-all. isReading is still reset last, after the rows are in place.

The empty view uses only calls already made on the face view here: setVisibility and setMsg. If an earlier load failed, setFailed has already changed the face's look, and this view has no known call to undo that. After a failure followed by an empty success, the face keeps that look but shows the new message, which is still truthful. I won't call anything on BravarioFaceView that this class doesn't already use.

initData also needs attention. Today the adapter is built from dataLists before the null check, so when nothing was supplied the adapter starts with null. Only later does the field get a fresh ArrayList, reaching the adapter on the first onDataChange. CommonAdapter probably copes with that, but the merge assumes the adapter and the field share one list from the start. So I move the null check above the adapter's construction and remember whether a list was supplied. For a supplied list I copy it, clear it, and merge the copy back. That removes repeats in place, without reassigning the public field the caller may still hold. Then I set the count and notify the adapter. The face view stays hidden in that branch, as today. Whether a supplied empty list counts as "no papers" is decided by the page 1 fetch that always follows.

A second example, for the supplied path: a list of [A, A, B] shows two rows and "（2）" right away, where today it shows three and "（3）". The page 1 fetch that follows then clears and reloads as before.

Nothing a caller sees changes shape. setTvNum keeps its name and contract, and the tap still returns name, paperId, examTime and total_score under result code 15. The public dataLists field keeps its type and is still the list the adapter shows. The only visible differences are that repeated ids are gone, with counts to match, and that an empty successful load shows a message instead of a blank list. The error path is untouched. WHAT_NETWORK_ERROR still hides the load bar and shows the failure face only for an empty list.

Several comments would become false and need rewording. The class comment says the handler's thread updates dataLists, the label and the adapter, which should now mention merging by id and the empty state. The onLoading comment says a later page's results are appended; they are now merged. The loadOnlineData comment says page matters only for clearing; it now also decides whether an empty later page hides the load bar. I also add a new import for HashSet and Set from java.util, next to the existing ArrayList and List imports.

A test should check these cases. A first load of three distinct papers gives three rows and "（3）". A following load-more that returns the same three keeps three rows, keeps the label, and hides the load bar. A response containing a repeated id yields one row for it. A refresh after rows exist replaces them rather than merging into stale ones. A first load returning an empty list shows the face view with the empty message and "（0）". A supplied list with repeats is collapsed before the first fetch finishes. A failed load on an empty list still shows "载入失败，请刷新尝试...".

@@ -3,7 +3,8 @@
  * the hosting activity. onCreateView finds the views and hands off to initData, which sets up the
  * adapter and listeners and triggers the first load. loadInfo fetches on a background thread while
  * isReading blocks overlapping loads, and loadOnlineData posts the results to the handler's
- * thread, where dataLists, the count label and the adapter are updated. Errors and the all-loaded
+ * thread, where they are merged into dataLists by paper id (each paper shown once), and the count
+ * label, the adapter and the empty-state face view are updated. Errors and the all-loaded
  * signal reach the handler as messages that hide the load bar, end the refresh or show the failure
  * face view. setTvNum has to be called before any result is applied.
  */
@@ -30,7 +31,9 @@
 import com.bravario.worlducwechat.bravario.wechat.view.faceview.BravarioFaceView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** 我的试卷 */
 public class TeacherSelectPaperSendFragment extends Fragment {
@@ -71,6 +74,12 @@
 	private void initData() {
 		cwService = new ExamService();
 
+		// The adapter and the merges below work on the same list, so it exists before the adapter
+		// is created.
+		boolean hadSupplied = dataLists != null;
+		if (!hadSupplied) {
+			dataLists = new ArrayList<ExamPaperInfo>();
+		}
 		adapter = new SelectPaperExamListAdapter(getActivity(), dataLists, R.layout.exam_item_selectpaper);
 		lvContent.setAdapter(adapter);
 		lvContent.setOnListViewOPListener(new ListViewOPListener());
@@ -92,13 +101,15 @@
 
 		});
 
-		// Supplied papers are shown with their count right away, and page 1 is fetched anyway.
-		if (dataLists == null) {
-			dataLists = new ArrayList<ExamPaperInfo>();
-		} else {
+		// Supplied papers are shown once each with their count right away, and page 1 is fetched
+		// anyway. The list is rebuilt in place so the caller's reference stays valid.
+		if (hadSupplied) {
+			List<ExamPaperInfo> given = new ArrayList<ExamPaperInfo>(dataLists);
+			dataLists.clear();
+			mergePapers(given);
 			faceView.setVisibility(View.GONE);
 			tvNum.setText("我的试卷（" + dataLists.size() + "）");
-
+			adapter.onDataChange(dataLists);
 		}
 		nowLoadedPage = 1;
 		// 获取第一页的内容
@@ -111,6 +122,34 @@
 	 */
 	public void setTvNum(TextView tv) {
 		this.tvNum = tv;
+	}
+
+	/**
+	 * Appends the papers whose id is not yet in dataLists, keeping the given order; an id repeated
+	 * within papers is taken once. Returns how many rows were added. Called only on the handler's
+	 * thread, or in initData before the first load starts.
+	 */
+	private int mergePapers(List<ExamPaperInfo> papers) {
+		Set<Object> knownIds = new HashSet<Object>();
+		for (ExamPaperInfo paper : dataLists) {
+			knownIds.add(paper.getId());
+		}
+		int added = 0;
+		for (ExamPaperInfo paper : papers) {
+			if (knownIds.add(paper.getId())) {
+				dataLists.add(paper);
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Shown when a load succeeds but the teacher has no papers, so the list is not left blank.
+	 */
+	private void showEmptyView() {
+		faceView.setVisibility(View.VISIBLE);
+		faceView.setMsg("暂无试卷，下拉刷新试试...");
 	}
 
 	/**
@@ -129,7 +168,7 @@
 		@Override
 		public void onLoading() {
 			// Skipped once the service reports everything loaded or while a load runs; the page is
-			// increased so the results are appended.
+			// increased so the results are merged in, papers already listed being skipped.
 			if (!cwService.isLoadingAll() && !isReading) {
 				lvContent.showLoadingView();
 				nowLoadedPage++;
@@ -178,25 +217,34 @@
 	}
 
 	private void loadOnlineData(final int page) throws Exception {
-		// No page is passed to the service, so page matters only for clearing; a null result is
-		// thrown as a failed load.
+		// No page is passed to the service, so page matters only for clearing and for hiding the
+		// load bar when a later page brings nothing new; a null result is thrown as a failed load.
 		final List<ExamPaperInfo> newDatas = cwService.getMyAllPaper();
 		if (newDatas == null) throw new Exception("load refused"); // flag other than 1: a failed load
 		if (cwService.isLoadingAll()) {
 			handler.sendEmptyMessage(WHAT_NOTIFY_LOADINGALL);
 		}
 		// Views and list are touched only on the handler's thread; e.g. 4 rows shown and page 1
-		// returning 6 leaves 6 and the label reads （6）.
+		// returning 6 distinct papers leaves 6 and the label reads （6）, while a later page
+		// returning papers already listed leaves the rows and the label as they are.
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
 				if (page == 1) {
+					dataLists.clear();
+				}
+				int added = mergePapers(newDatas);
+				tvNum.setText("我的试卷（" + dataLists.size() + "）");
+				if (dataLists.isEmpty()) {
+					showEmptyView();
+				} else {
 					faceView.setVisibility(View.GONE);
-					dataLists.clear();
-
-				}
-				dataLists.addAll(newDatas);
-				tvNum.setText("我的试卷（" + dataLists.size() + "）");
+				}
+				if (page > 1 && added == 0) {
+					// The service returns the whole list, so a later page often adds nothing;
+					// the load bar is hidden instead of being left running.
+					lvContent.hiddenLoadBar();
+				}
 
 				adapter.onDataChange(dataLists);
 				// Reset only after the new rows are in place, so another load cannot begin
